The two logins disagree about failures. When Firebase rejects a satellite token or the network drops, loginWithSatellite throws at its caller, although it promises a LoginResult. loginWithPriviza reports everything as ConnectionError, including a login page the user closed, an account Firebase refuses, and the cancellation of the calling coroutine. Callers therefore cannot tell "try again when online" from "this login did not work".

Both logins should return LoginFailure when Firebase refuses the sign-in or the user dismisses the page, and ConnectionError for other failures. Cancelling the caller should propagate as cancellation. Existing log texts and successful logins stay unchanged.

The two login methods share a return type but not a contract. loginWithSatellite awaits signInWithCustomToken with nothing around it, and its own comment says that exceptions propagate to the caller. loginWithPriviza wraps its whole flow in a try whose catch takes any Throwable, logs it as "startPrivizaLoginFlow" and returns ConnectionError. One method says too little through its result, and the other says the same thing about every failure.

The satellite side is the more surprising one. Its result already has a LoginFailure case, but that case is reached only when the sign-in completes and the user or uid is missing. The ordinary way for a custom token to be refused is a failed task, and await turns a failed task into a thrown exception. So the case that LoginFailure seems made for is exactly the one that never produces it.

A concrete input shows this. If the token is "abc" and Firebase refuses it, the task fails with a FirebaseAuthInvalidCredentialsException, which is a subclass of FirebaseAuthException. Under the present lines the exception leaves loginWithSatellite, and neither the success nor the warning log runs. Under the new lines the same call logs the exception and returns LoginFailure. If the device is offline and the task fails with a FirebaseNetworkException, the present code throws again, while the new code returns ConnectionError.

On the priviza side the problem is the reverse. When the user closes the login page, the task from startActivityForSignInWithProvider fails with a FirebaseAuthWebException whose error code is ERROR_WEB_CONTEXT_CANCELED. The catch turns that into ConnectionError, although the connection may be perfectly good. With the new lines this input gives LoginFailure. A caller that shows a network message for ConnectionError, which is probably what that value is for, then stops blaming the network for a deliberate choice.

Catching Throwable has a second effect that is easy to miss. If the coroutine that called loginWithPriviza is cancelled while await is suspended, await throws a CancellationException, and the catch swallows it. The cancelled coroutine then receives ConnectionError and carries on until its next suspension point. Cancellation in kotlinx.coroutines relies on that exception travelling upwards, so it has to leave this method too. Extending the present catch to the satellite login would only spread the fault.

The obvious remedy is a separate catch for CancellationException that rethrows it, but this is not quite right here. The await extension for tasks also throws a CancellationException when the Firebase task itself is cancelled, while the calling coroutine is still active. Rethrowing that would make a login end silently for a caller that is still waiting for an answer. The exception type cannot separate the two cases, but the state of the coroutine can.

So I call ensureActive on the coroutineContext first thing in the catch. If the caller is cancelled, ensureActive throws its cancellation and nothing is logged. If the caller is still active, the method goes on to log and classify, and a cancelled task ends as ConnectionError, as it does on the priviza side today. The same check covers a caller that uses withTimeout, because an expired timeout cancels the coroutine inside it.

I put the try and the catch into one private suspend function, runSignIn, which takes a name for the log and the sign-in as a suspending lambda. The alternative is a second try inside loginWithSatellite with a copy of the rules. That would work today, but the two methods have drifted apart precisely because each decides on its own what a failure means. With one function there is one place where the cancellation check and the classification can be right or wrong.

The classification itself is a short when in failureResultOf. FirebaseAuthWebException has to come before FirebaseAuthException, because it is a subclass and the general branch would otherwise take it. Within the web case only the cancelled code becomes LoginFailure. Other web errors describe trouble with the page or its loading rather than a decision about the account, so they keep giving ConnectionError. Every other FirebaseAuthException is a refusal and becomes LoginFailure.

Everything else falls to ConnectionError, which keeps the present priviza answer for network failures and for exceptions I do not anticipate. I do not name FirebaseNetworkException in a branch of its own, since it would return the same value as the else branch. I also considered LoginPreconditionsFailed for a dismissed page. In the satellite method that value means the call was not attempted because the token is empty, whereas a dismissed page is an attempt that did not succeed, so LoginFailure fits better.

The pending result is awaited inside the same block as the fresh sign-in, so the new rules reach it as well. If an earlier sign-in is picked up through getPendingAuthResult and turns out to have been dismissed, the method now returns LoginFailure instead of ConnectionError. It still does not start a new sign-in in that call, because the exception leaves the block before the fallback runs. Changing that is a different question, and I leave it alone.

In loginWithSatellite the body has to become an expression, because it now sits in a lambda. That lets me replace the two chains on the nullable user with one if and else. The success and failure messages keep their wording, success still carries a null access token, and the empty-token branch is outside the lambda and never reaches Firebase. Failures of this flow are logged as "startSatelliteLoginFlow", in line with the name the priviza flow uses in its log.

Callers will notice three differences: satellite sign-in failures arrive as results, refused or dismissed priviza logins are LoginFailure, and cancellation is no longer hidden. FirebaseLogin is constructed in FirebaseCommonModuleKt and in LegacyFirebaseModule, and neither needs to change. It still has to be checked whether a caller of the satellite login has its own catch that shows an error, because that code would no longer run for these failures and the result would have to be handled instead.

Tests should pin the mapping for both methods with failed tasks: a FirebaseAuthException gives LoginFailure and a FirebaseNetworkException gives ConnectionError. For the priviza login, a FirebaseAuthWebException should be tried once with the cancelled code and once with another code, since the order of the branches matters there. Two further cases guard the subtle part. Cancelling the calling coroutine during await must end in cancellation with no error logged, and a cancelled task under an active coroutine must return ConnectionError.

@@ -3,11 +3,15 @@
  * LoginResult. Satellite login exchanges a non-empty custom token for a user id. Priviza login
  * first tries to reuse a pending sign-in result. Otherwise it launches the provider sign-in from
  * the activity held by ActivityHolder, and succeeds only when both a user id and an OAuth access
- * token come back. Logout signs out of both instances.
+ * token come back. Failures raised during either login are mapped as well: a refused or dismissed
+ * sign-in is a LoginFailure, any other failure a ConnectionError. Logout signs out of both
+ * instances.
  */
 package de.priviza.app.satellite.core.firebase.common.authentication
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 
@@ -16,6 +20,8 @@
 import de.priviza.app.satellite.core.domain.login.usecase.LoginResult
 import de.priviza.app.satellite.core.domain.user.model.UserId
 import de.priviza.app.satellite.core.firebase.common.ActivityHolder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -31,29 +37,35 @@
     /**
      * An empty token returns LoginPreconditionsFailed without calling Firebase. A non-empty token
      * yields Success only when the sign-in result carries a user with a uid; otherwise the result
-     * is LoginFailure.
+     * is LoginFailure. A token that Firebase refuses is a LoginFailure too, and any other failure,
+     * such as a lost connection, is a ConnectionError.
      */
     override suspend fun loginWithSatellite(token: String): LoginResult {
         if (token.isNotEmpty()) {
-            // Exceptions from signInWithCustomToken are not caught here, unlike in
-            // loginWithPriviza. They propagate to the caller.
-            val result = satelliteFirebaseAuth.signInWithCustomToken(token).await()
-            // A missing user or uid leaves user null, and that single null drives both the warning
-            // log and the LoginFailure result below.
-            val user = result.getUser()?.getUid()?.let(::UserId)
-            user?.run {
-                logger.i("FirebaseLogin: loginWithSatellite: login successful.")
-            } ?: logger.w("FirebaseLogin: loginWithSatellite: login failed.")
-            return user?.let {
-                // Satellite login yields no access token, so it is null.
-                LoginResult.Success(it, null)
-            } ?: LoginResult.LoginFailure
+            return runSignIn("startSatelliteLoginFlow") {
+                val result = satelliteFirebaseAuth.signInWithCustomToken(token).await()
+                // A missing user or uid leaves user null, which counts as a failed login.
+                val user = result.getUser()?.getUid()?.let(::UserId)
+                if (user != null) {
+                    logger.i("FirebaseLogin: loginWithSatellite: login successful.")
+                    // Satellite login yields no access token, so it is null.
+                    LoginResult.Success(user, null)
+                } else {
+                    logger.w("FirebaseLogin: loginWithSatellite: login failed.")
+                    LoginResult.LoginFailure
+                }
+            }
         } else {
             logger.w("FirebaseLogin: loginWithSatellite received empty token. LoginPreconditionsFailed")
             return LoginResult.LoginPreconditionsFailed
         }
     }
 
+    /**
+     * Returns LoginPreconditionsFailed when there is no activity to launch the provider flow from.
+     * A sign-in that Firebase refuses, or whose login page the user dismisses, is a LoginFailure.
+     * Any other failure is a ConnectionError.
+     */
     override suspend fun loginWithPriviza(): LoginResult {
         // Without a held activity the provider flow cannot be launched, so the method returns
         // before building the provider or touching Firebase.
@@ -81,7 +93,7 @@
                 )
             )
 
-        return try {
+        return runSignIn("startPrivizaLoginFlow") {
             logger.i("FirebaseLogin: loginWithPriviza: opening priviza login WebView")
             // A sign-in started earlier may still have a result waiting to be picked up
             val existing = privizaFirebaseAuth.getPendingAuthResult()?.await()
@@ -103,7 +115,8 @@
                 }
             } ?: run {
                 // await suspends until the provider flow finishes; a failed or cancelled task
-                // throws there, and the catch below turns that into ConnectionError.
+                // throws there, and runSignIn turns that into a LoginResult. A dismissed login
+                // page fails the task, so it takes this path as well.
                 val result = privizaFirebaseAuth.startActivityForSignInWithProvider(
                     activity,
                     provider.build()
@@ -128,11 +141,6 @@
                     }
                 }
             }
-        } catch (throwable: Throwable) {
-            // Any throwable raised inside the try, from either await, is logged and reported as
-            // ConnectionError instead of reaching the caller.
-            logger.e(throwable, "startPrivizaLoginFlow")
-            LoginResult.ConnectionError
         }
     }
 
@@ -145,4 +153,41 @@
         privizaFirebaseAuth.signOut()
         satelliteFirebaseAuth.signOut()
     }
+
+    /**
+     * Runs one sign-in flow and turns whatever it throws into a LoginResult. Only the cancellation
+     * of the calling coroutine is passed on.
+     */
+    private suspend fun runSignIn(
+        flowName: String,
+        signIn: suspend () -> LoginResult
+    ): LoginResult {
+        return try {
+            signIn()
+        } catch (throwable: Throwable) {
+            // A cancelled Firebase task surfaces as a CancellationException too, so the exception
+            // type cannot tell it from a cancelled caller. The state of the coroutine can.
+            coroutineContext.ensureActive()
+            logger.e(throwable, flowName)
+            failureResultOf(throwable)
+        }
+    }
+
+    private fun failureResultOf(throwable: Throwable): LoginResult = when (throwable) {
+        // Checked before its superclass FirebaseAuthException: apart from a dismissal, errors of
+        // the login page say nothing about whether the account was refused.
+        is FirebaseAuthWebException ->
+            if (throwable.getErrorCode() == ERROR_WEB_CONTEXT_CANCELED) {
+                LoginResult.LoginFailure
+            } else {
+                LoginResult.ConnectionError
+            }
+        is FirebaseAuthException -> LoginResult.LoginFailure
+        else -> LoginResult.ConnectionError
+    }
+
+    private companion object {
+        // Error code Firebase reports when the user closes the login page.
+        const val ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+    }
 }
